The HUD explains a frame-rate shortfall with a single dominant reason, picked from only three causes: a still camera, a real frame being due, and fast turning. Two other ways a wanted frame gets rendered for real are not counted at all: the world's buffers changing that frame, and moving faster than the speed pause. When those dominate, the HUD reports no reason. The numbers also cannot be read out. I want the per-reason counts of declined frames from the last full second, covering all five causes, to be readable. The HUD's existing shortfall reason should stay exactly as it is.

Today tryGenerateFrame has a series of early returns. Only three of them leave a trace: stillInWindow, outOfReachInWindow and turningInWindow are incremented for a still camera, for a due real frame and for a fast turn. Once a second, tickStats passes them to shortfall(), which picks the largest as the Shortfall value the overlay shows, and tickStats then zeroes them. Two other declines return false without touching any counter. One is the block that refuses when chunk, section, sky or glowing-entity state changed the world's buffers. The other is the pauseAboveSpeed check. The comments at both places say so outright: the former bumps "no shortfall counter", and the latter keeps history while "no reason is counted".

Both of those declines sit after the FramePacer.isBehind() check. So each one is a frame the pacer asked for and did not get. Those are exactly the frames that explain a gap between realFps plus generatedFps and the paced target. Take a window with a target of 120, 70 frames shown, and 40 declines from the speed pause, with no other declines. shortfall(70) finds all three counters at zero, so most is 0 and it returns NONE. The overlay shows a clear shortfall with nothing to explain it, and nothing in the program can say why.

The obvious move is to add FAST_MOVE and WORLD_CHANGED to Shortfall. I am not doing that. The overlay consumes getShortfall() through a switch expression. New enum constants would break that switch's exhaustiveness and change what the HUD prints. The task asks for the existing reason to stay exactly as it is. So the dominant-reason logic in shortfall() stays untouched and still considers only its three counters. The new information sits beside it.

For that I am introducing a separate public enum, Decline, with five constants. Three of them mirror the Shortfall reasons: CAMERA_STILL, OUT_OF_REACH and FAST_TURN. The other two are FAST_MOVE and WORLD_CHANGED. It is a distinct type because its meaning differs. Shortfall is a single verdict for the window. Decline names one counted cause among several that can all be non-zero together. Reusing Shortfall with NONE in it would also be awkward for a per-reason count.

I could replace the three existing counters with an int array indexed by ordinal. That would mean rewriting shortfall() and every increment site. I would rather keep those lines as they are and add two parallel counters, movingInWindow and worldChangedInWindow. That keeps the shortfall path provably unchanged. The cost is one extra field each, which is trivial.

The counters reset at the close of each window. Anything reading them mid-window would see a partial second. So I am also adding five snapshot fields, stillPerSecond through worldChangedPerSecond. tickStats copies the live counters into them just before zeroing, the same way realFps and generatedFps hold the last completed window. The copy goes after the shortfall(...) call and before the zeroing. The existing comment there ("shortfall reads the decline counters before they are zeroed below, so this order matters") remains accurate.

The increment sites are straightforward. In the world-change block, worldChangedInWindow++ goes right before the return. In the speed check, the one-line "if (speed > pauseAboveSpeed) return false;" becomes a braced block that increments movingInWindow and then returns. The increments in the three existing places stay as they are.

Two comments become false and need mending. The one above the world-change condition says declines "here, and those above" bump no shortfall counter. The earlier ones (no history, level swap, screen open, pacer not behind) are still uncounted. This one is now counted, but it still never becomes a HUD reason. The comment on the speed check says no reason is counted, and I am rewording it to say the decline is counted as FAST_MOVE without feeding Shortfall. The new field comments make the same distinction, so nobody later assumes these counts affect getShortfall().

Some declines deliberately stay uncounted: missing history, panoramic mode, consistentDepthRequired, the level swap, an open screen, the pacer not being behind, and the unsupported target. The resolution change and the maxCameraJump teleport are uncounted too, since both drop history. A failed warp, which keeps history but presents nothing, is also left out. None of these is "the pacer wanted a frame and the camera or world refused it" in the sense the HUD reasons cover. The teleport case is closer, but it is a history reset, not a rate problem. The enum's javadoc says which declines are left out, so the set is documented rather than implied.

The public surface is getDeclinedPerSecond(Decline). It is a switch expression over the enum that returns the matching snapshot, so it is exhaustive, and adding a constant later would force the switch to be updated. A no-argument getDeclinedPerSecond() returns the sum of all five, which suits a compact HUD figure. A null reason throws from the switch, and that is acceptable for an internal accessor. The values are rolled over only inside tickStats, and tickStats runs only on captures and successful warps. So the snapshot can go stale while neither happens, just like realFps, and the javadoc states that.

Timing within a frame works out. A declined frame goes on to render for real, and captureFrame calls tickStats after that frame's increment. If that tick closes the window, the decline lands in the window being closed, which is right because it happened during that second. Nothing else changes: Shortfall, its three counters, the shortfall() tolerance (target 60 still needs 58 shown), getShortfall(), the rates, and the paced target.

Back to the example. Target 120, 70 shown, 40 speed-pause declines. Before the change, getShortfall() is NONE and the 40 are invisible. After it, getShortfall() is still NONE, getDeclinedPerSecond(Decline.FAST_MOVE) returns 40, and getDeclinedPerSecond() returns 40. Now take a window with 5 still-camera declines and 30 world-change declines while a chunk batch loads. getShortfall() becomes CAMERA_STILL as before, since 5 is the largest of the three it considers. getDeclinedPerSecond(Decline.WORLD_CHANGED) reports 30, which shows the real dominant cause.

A test should pin down four things. First, a window with only speed-pause declines leaves getShortfall() at NONE while FAST_MOVE reads non-zero after the window closes. Second, the per-second values do not change mid-window as the live counters grow. Third, all five reset to zero in the window after one in which nothing was declined. Fourth, the no-argument total equals the sum of the five per-reason reads.

@@ -115,6 +115,20 @@
     private static int stillInWindow;
     private static int outOfReachInWindow;
     private static int turningInWindow;
+    /** Declined for moving faster than {@code pauseAboveSpeed}; never a {@link Shortfall} reason. */
+    private static int movingInWindow;
+    /** Declined because the world's buffers changed that frame; never a {@link Shortfall} reason. */
+    private static int worldChangedInWindow;
+
+    /**
+     * The decline counters of the last completed window, copied by tickStats just before the
+     * counters above are zeroed, so {@link #getDeclinedPerSecond} reads a whole second.
+     */
+    private static int stillPerSecond;
+    private static int outOfReachPerSecond;
+    private static int turningPerSecond;
+    private static int movingPerSecond;
+    private static int worldChangedPerSecond;
 
     /** Why {@link #realFps} plus {@link #generatedFps} may be short of the target, as last measured. */
     private static Shortfall shortfall = Shortfall.NONE;
@@ -138,6 +152,25 @@
         OUT_OF_REACH,
         /** Turning faster than {@code maxCameraTurn}. */
         FAST_TURN
+    }
+
+    /**
+     * Every counted reason a frame the pacer asked for was rendered for real instead of warped.
+     * Unlike {@link Shortfall}, which names only the dominant reason among the first three, this
+     * also covers the speed pause and world changes. Declines made before the pacer reports it is
+     * behind, and those for missing or dropped history, are not counted.
+     */
+    public enum Decline {
+        /** The camera did not move and {@code skipWhenCameraStill} declined to synthesise. */
+        CAMERA_STILL,
+        /** A real frame was due, from the minimum real rate or the limit on generated frames in a row. */
+        OUT_OF_REACH,
+        /** Turning faster than {@code maxCameraTurn}. */
+        FAST_TURN,
+        /** Moving faster than {@code pauseAboveSpeed}. */
+        FAST_MOVE,
+        /** Chunks, sections, the sky, the section callback or a glowing entity changed the world's buffers. */
+        WORLD_CHANGED
     }
 
     private FrameGenRuntime() {}
@@ -185,8 +218,8 @@
             return false;
         }
         ChunkLoadingRenderState chunks = level.chunkLoadingRenderState;
-        // Declines here, and those above, bump no shortfall counter, so they never appear as a HUD
-        // reason.
+        // The declines above are not counted at all. This one is counted as WORLD_CHANGED, but like
+        // the speed pause it bumps no shortfall counter, so it never appears as a HUD reason.
         if (!level.sectionUpdateRenderStates.isEmpty()
                 || !chunks.addedLoadedChunks.isEmpty() || !chunks.removedLoadedChunks.isEmpty()
                 || !chunks.addedEmptySections.isEmpty() || !chunks.removedEmptySections.isEmpty()
@@ -194,6 +227,7 @@
                 || level.playerCompiledSectionCallback != null
                 || level.entityRenderStates.stream().anyMatch(EntityRenderState::appearsGlowing)) {
             // Anything that changed the world's buffers this frame needs a real render.
+            worldChangedInWindow++;
             return false;
         }
         // With a limit of 15, at most 15 warped frames follow one real capture; captureFrame
@@ -233,12 +267,16 @@
         double pauseAboveSpeed = FrameGenConfig.pauseAboveSpeed();
         // A prevCaptureNanos of 0 means no capture since invalidate, so the check is skipped.
         // Example: 0.5 blocks over 25 ms is 20 per second. Above the configured speed, the frame
-        // renders for real, history is kept and no reason is counted.
+        // renders for real, history is kept and the decline is counted as FAST_MOVE, though it
+        // never becomes a HUD shortfall reason.
         if (pauseAboveSpeed > 0 && prevCaptureNanos != 0L) {
             double dt = (System.nanoTime() - prevCaptureNanos) / 1.0e9;
             if (dt > 1.0e-6) {
                 double speed = jump / dt;
-                if (speed > pauseAboveSpeed) return false;
+                if (speed > pauseAboveSpeed) {
+                    movingInWindow++;
+                    return false;
+                }
             }
         }
 
@@ -552,9 +590,16 @@
             // shortfall reads the decline counters before they are zeroed below, so this order
             // matters.
             shortfall = shortfall(realFps + generatedFps);
+            stillPerSecond = stillInWindow;
+            outOfReachPerSecond = outOfReachInWindow;
+            turningPerSecond = turningInWindow;
+            movingPerSecond = movingInWindow;
+            worldChangedPerSecond = worldChangedInWindow;
             stillInWindow = 0;
             outOfReachInWindow = 0;
             turningInWindow = 0;
+            movingInWindow = 0;
+            worldChangedInWindow = 0;
             realFramesInWindow = 0;
             generatedFramesInWindow = 0;
             statWindowStart = now;
@@ -609,4 +654,25 @@
     public static int getGeneratedFps() {
         return generatedFps;
     }
+
+    /**
+     * Frames declined for the given reason over the previous full second. Like the rates above, it
+     * is rolled over only when a frame is captured or warped, so it can stay stale while neither
+     * happens.
+     */
+    public static int getDeclinedPerSecond(Decline reason) {
+        return switch (reason) {
+            case CAMERA_STILL -> stillPerSecond;
+            case OUT_OF_REACH -> outOfReachPerSecond;
+            case FAST_TURN -> turningPerSecond;
+            case FAST_MOVE -> movingPerSecond;
+            case WORLD_CHANGED -> worldChangedPerSecond;
+        };
+    }
+
+    /** Frames declined over the previous full second, for all counted reasons together. */
+    public static int getDeclinedPerSecond() {
+        return stillPerSecond + outOfReachPerSecond + turningPerSecond + movingPerSecond
+                + worldChangedPerSecond;
+    }
 }
